The welcome screen repeats the same steps in several places. Each of the three buttons and the already-logged-in path starts an activity through the engine and then finishes the screen. Two buttons also repeat the same check of the terms box, the saving of approval and the reminder toast. The run-once setup in onCreate buries version recording and Facebook session cleanup in one long inline block. Please tidy this so each behaviour is written once and onCreate reads as a short outline. What the user sees must stay exactly the same: the same screens, the same extra, the same toast and the same stored approval.

Right now onCreate does everything inline. When the engine has no version yet, it looks up the package info and stores versionName. Then it finds a Facebook session. It asks the engine first, then Session.getActiveSession(), and falls back to openActiveSessionFromCache when nothing open is found. It closes that session, clears its tokens and hands it back to the engine. After that it sends a user with a token or the Facebook flag to MainActivity. Then it builds the view and wires three buttons.

The awkwardness is in the button wiring. continueLogin and continueNoLogin have the same shape: if agreed.isChecked(), call storeAgreement(), build an intent, pass it to SolvelinEngine.getEngine().startActivity with WelcomeActivity.this and the target class, then call WelcomeActivity.this.finish(). Otherwise show the terms_must_be_accepted toast for 2000. resetPasswd and the logged-in branch repeat the start-then-finish pair without the check. That gives four copies of "start through the engine, then finish", each naming its target class twice. The toast and the approval logic are also written twice. If one copy changes, say the toast duration or what is stored on approval, the other copy can silently drift.

I want two small private helpers. The first, switchTo, takes an intent and a target class, calls the engine's startActivity with this activity, and finishes. The second, continueIfAgreed, takes the checkbox, the intent and the target. It stores the agreement and switches when the box is checked, and otherwise shows the toast. It takes the CheckBox itself so the toast can keep using agreed.getContext() as it does today, rather than quietly moving to a different context.

With those in place, the login button builds its intent, puts the "agreed" extra on it, keeps the comment about LoginActivity being told through this extra, and calls continueIfAgreed with LoginActivity.class. The no-login button becomes a single continueIfAgreed call with a MainActivity intent. The reset button keeps its own "store approval only if checked" rule, because it deliberately does not require agreement, and then calls switchTo. The logged-in branch becomes a single switchTo call.

I considered one helper with a boolean that says whether agreement is required. That would fold resetPasswd in too. But resetPasswd's rule is different in kind: it moves on regardless and only saves approval opportunistically. A flag would hide that difference behind a parameter name. Two helpers, one for navigation and one for the agreement gate, keep each rule readable where it is used.

The run-once block gets the same treatment. Its two jobs are unrelated, so they become recordVersion and closeFacebookSession. onCreate then shows only the guard on getVersion() == null and two calls. The existing comment explains that the version doubles as a run-once marker that stays null if the lookup fails, and it still sits directly above that guard, so it stays true. The two comments about where the session comes from and what the engine ends up holding move into closeFacebookSession next to the code they describe. Their wording is still accurate there. The order is preserved: the version is recorded before the session is touched, and a NameNotFoundException is still printed and swallowed without stopping the session cleanup.

One subtlety is the logged-in branch. It calls finish() and then carries on into setContentView and the button wiring. switchTo also only calls finish(), with no return, so that fall-through behaviour is unchanged. Changing it is outside a pure refactor, and I leave it alone.

The helper's class parameter needs a type. The call sites pass MainActivity.class, LoginActivity.class and ResetPasswdActivity.class, which are all activities. I declare it as Class<? extends Activity>, which needs an import of android.app.Activity. The engine's startActivity probably accepts a class bounded by Activity or an unbounded Class<?>, and either accepts this. If it turns out to be bounded by SolvelinActivity, the parameter type has to follow it, so that still has to be checked when compiling. Passing this instead of WelcomeActivity.this is the same object, because the helper is an instance method of WelcomeActivity.

The anonymous listeners call the private outer methods directly, which Java allows. Removing the local Intent named resetPasswd inside the reset listener also removes its shadowing of the outer Button of the same name, which is a small readability gain. In the login listener the intent is now built before the checkbox is tested. When the box is unchecked, that intent is created and then dropped. This has no visible effect.

Take a user who taps the login button with the box unchecked. Today the toast with terms_must_be_accepted appears for 2000, nothing is stored, and the screen stays. After the change, continueIfAgreed takes the else branch and shows the same toast from agreed.getContext(), with the same outcome. With the box checked, today setTermsApproved(true) runs, LoginActivity starts with "agreed" set to true, and the welcome screen finishes. After the change the same three effects happen in the same order: storeAgreement, then the engine's startActivity, then finish.

For the reset button with the box unchecked, nothing is stored both now and after, and ResetPasswdActivity starts while this screen finishes. With the box checked, approval is stored first, then the same navigation follows. For a user whose stored User has a token, MainActivity is started through the engine and finish() runs, before and after alike.

Callers are not affected. The splash screen and MainActivity only launch this activity by class. No public name changes, and the new methods are private. There is no new persisted state, no new string, and the extra key stays "agreed".

A test should pin down the observable contract per button. For the unchecked login and no-login buttons: a toast, isTermsApproved unchanged, and no started activity. For the checked buttons: approval true, the right target class started through the engine, the "agreed" extra present only for LoginActivity, and the activity finishing. For reset: navigation in both states, with approval stored only when checked. The first-creation path should still leave the engine holding a version and a closed session or null, and a second creation should skip that work.

@@ -6,6 +6,7 @@
  */
 package com.solvelin.Solvelin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,35 +35,15 @@
 	    // The version doubles as a run-once marker: once set, later creations skip this block,
 	    // unless the package lookup fails and it stays null.
 	    if (SolvelinEngine.getEngine().getVersion() == null) {
-	    	try {
-	    		PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-				SolvelinEngine.getEngine().setVersion(pInfo.versionName);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			Session session = SolvelinEngine.getEngine().getSession();
-
-			// The session comes from the engine first, then the active one, then the cache if none
-			// is open.
-			if (session == null) {
-				session = Session.getActiveSession();
-				if (session == null || !session.isOpened())
-					session = Session.openActiveSessionFromCache(getApplicationContext());
-			}
-			// Whatever was found is closed and its tokens cleared before being stored back, so the
-			// engine ends up holding a closed session or null.
-			if (session != null)
-				session.closeAndClearTokenInformation();
-		    SolvelinEngine.getEngine().setSession(session);
+	    	recordVersion();
+	    	closeFacebookSession();
 	    }
 	    
 		User user = SolvelinEngine.getEngine().getUser();
 		// Either a stored token or the Facebook flag counts as logged in.
 		if (user != null && (user.hasToken() || user.isFacebook())) {
     		// User already logged on
-    		Intent mainActivity = new Intent(this, MainActivity.class);
-    		SolvelinEngine.getEngine().startActivity(mainActivity, this, MainActivity.class);
-    		finish();
+    		switchTo(new Intent(this, MainActivity.class), MainActivity.class);
     	}
 
 	    setContentView(R.layout.welcome); 
@@ -85,30 +66,17 @@
 	    continueLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (agreed.isChecked()) {
-	    			storeAgreement();
-	    			Intent login = new Intent(WelcomeActivity.this, LoginActivity.class);
-	    			// LoginActivity is told through this extra that the terms were accepted.
-	    			login.putExtra("agreed", true);
-			    	SolvelinEngine.getEngine().startActivity(login, WelcomeActivity.this, LoginActivity.class);
-	    			WelcomeActivity.this.finish();
-	    		} else {
-	    			Toast.makeText(agreed.getContext(), getString(R.string.terms_must_be_accepted), 2000).show();
-	    		}
+				Intent login = new Intent(WelcomeActivity.this, LoginActivity.class);
+				// LoginActivity is told through this extra that the terms were accepted.
+				login.putExtra("agreed", true);
+				continueIfAgreed(agreed, login, LoginActivity.class);
 			}	    	
 	    });
 
 	    continueNoLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (agreed.isChecked()) {
-					storeAgreement();
-	    			Intent mainActivity = new Intent(WelcomeActivity.this, MainActivity.class);
-	    			SolvelinEngine.getEngine().startActivity(mainActivity, WelcomeActivity.this, MainActivity.class);
-	    			WelcomeActivity.this.finish();
-	    		} else {
-	    			Toast.makeText(agreed.getContext(), getString(R.string.terms_must_be_accepted), 2000).show();
-	    		}
+				continueIfAgreed(agreed, new Intent(WelcomeActivity.this, MainActivity.class), MainActivity.class);
 			}	    	
 	    });
 	    
@@ -120,9 +88,7 @@
 				if (agreed.isChecked()) {
 					storeAgreement();
 				}
-    			Intent resetPasswd = new Intent(WelcomeActivity.this, ResetPasswdActivity.class);
-    			SolvelinEngine.getEngine().startActivity(resetPasswd, WelcomeActivity.this, ResetPasswdActivity.class);
-    			WelcomeActivity.this.finish();
+				switchTo(new Intent(WelcomeActivity.this, ResetPasswdActivity.class), ResetPasswdActivity.class);
 			}	    	
 	    });
 	}
@@ -134,4 +100,54 @@
 	private void storeAgreement() {
 		SolvelinEngine.getEngine().setTermsApproved(true);			
 	}
+
+	/**
+	 * Starts the given activity through the engine and closes this screen.
+	 */
+	private void switchTo(Intent intent, Class<? extends Activity> target) {
+		SolvelinEngine.getEngine().startActivity(intent, this, target);
+		finish();
+	}
+
+	/**
+	 * Moves on only when the terms box is checked, storing the approval first; otherwise reminds
+	 * the user that the terms must be accepted and stays on this screen.
+	 */
+	private void continueIfAgreed(CheckBox agreed, Intent intent, Class<? extends Activity> target) {
+		if (agreed.isChecked()) {
+			storeAgreement();
+			switchTo(intent, target);
+		} else {
+			Toast.makeText(agreed.getContext(), getString(R.string.terms_must_be_accepted), 2000).show();
+		}
+	}
+
+	/**
+	 * Stores the app version name in the engine; a failed lookup leaves it unset.
+	 */
+	private void recordVersion() {
+		try {
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			SolvelinEngine.getEngine().setVersion(pInfo.versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void closeFacebookSession() {
+		Session session = SolvelinEngine.getEngine().getSession();
+
+		// The session comes from the engine first, then the active one, then the cache if none
+		// is open.
+		if (session == null) {
+			session = Session.getActiveSession();
+			if (session == null || !session.isOpened())
+				session = Session.openActiveSessionFromCache(getApplicationContext());
+		}
+		// Whatever was found is closed and its tokens cleared before being stored back, so the
+		// engine ends up holding a closed session or null.
+		if (session != null)
+			session.closeAndClearTokenInformation();
+		SolvelinEngine.getEngine().setSession(session);
+	}
 }
